On the search screen, a debounced change can undo a search that starts at once. If the user deletes the query and then, within a second, picks an entry from the search history, the results for that entry start loading. The earlier blank text is then still acted on, so the results disappear although the field holds the chosen query. The latest text must always decide what is shown. Older typed text must have no effect once newer text has been handled or the view is gone. Ordinary typing should still wait one second before it searches.

The watcher's `afterTextChanged` has two paths. When `isClickedOnList` is set, the text is acted on immediately. Otherwise a `TimerTask` is scheduled on a new `Timer` with `DELAY`, which is 1000 ms. Only the second path calls `timer.cancel()`, so typing replaces earlier typing, but a change made by code leaves an earlier task scheduled. That task still runs up to a second later, after newer text has already been handled.

The harmful case is a blank pending task. Suppose the user deletes the query at 0 ms, and at 400 ms a history tap, which probably sets `isClickedOnList` before calling `setText`, puts "chess" in the field. Under the present lines `showSearchResultRecycler()` runs at 400 ms. At 1000 ms the first task checks its own `s`. `setText` gives the field a new `Editable`, so that `s` is still blank, and the task calls `hideSearchResultRecyclerView()`. The user is left with "chess" in the field and no results. With the new lines, the change at 400 ms cancels the pending timer first, so only the search for "chess" happens.

The root cause is that cancelling is tied to one branch, whereas any text change makes the waiting text outdated. I therefore cancel at the top of `afterTextChanged`, before `isClickedOnList` is examined. Cancelling inside the flagged branch as well would also work, but it would state the same rule twice. Making the task compare `s` with the field's current text would be weaker, because it would let outdated tasks run and then try to recognise them.

Cancelling the timer is not quite enough by itself. `Timer.cancel()` does not stop a task that is already running, and it cannot withdraw a block that the task has already handed to `runOnUiThread`. If such a block waits in the main queue while a tap is handled, it still runs afterwards. For that reason the posted block checks that `debounceTimer` is still the timer it was scheduled on. A newer change either clears the field or stores another timer, so the identity check fails and the old block does nothing.

That check is only reliable if `debounceTimer` is read and written on one thread. At present the blank case calls `hideSearchResultRecyclerView()` directly on the timer thread, and only the non-blank case is posted. I move the whole decision into `runOnUiThread`, so the check and the action that follows run on the UI thread without a text change coming between them. This also means that the hide no longer runs alongside a search that is starting on the main thread.

`onDestroyView` has the same gap, since it cancels the timer but leaves `debounceTimer` pointing at it. A block posted just before the view goes away would still pass the identity check. Both places therefore use a small helper, `cancelPendingSearch()`, which cancels the timer and sets the field to null. The posted block calls it too once it is allowed to act, so a timer that has done its work does not stay around until the next keystroke.

The watcher's own `timer` property is then no longer needed. It is a second reference to what `debounceTimer` already holds, and its initial `Timer()` is created before anything has been typed. A local `val timer` is enough, and it is also the value the identity check needs to capture. Ordinary typing keeps its timing: "ch" at 0 ms followed by "che" at 300 ms still leads to one search at about 1300 ms, before and after the change.

A test should pin down the blank-then-history sequence: clear the field by typing, set "chess" with `isClickedOnList` true within the second, let more than 1000 ms pass, and check that the results are still shown. A second test should hold back the main queue so that a task posts its block before the newer change is handled, and check that the block has no effect. A third should destroy the view while text is pending and check that nothing runs. Deleting the text and then waiting must still hide the results after the delay.

@@ -95,7 +95,8 @@
      */
     private var lastSearchQuery = ""
     /**
-     * Pending debounce timer, kept so onDestroyView can cancel it.
+     * Pending debounce timer, or null when no typed text is waiting. It is used on the UI thread
+     * only, and a debounce task whose timer is no longer this one does nothing.
      */
     private var debounceTimer: Timer? = null
     /**
@@ -118,8 +119,17 @@
 
     override fun onDestroyView() {
         // Stops a scheduled debounce task from running against a view that is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops typed text that still waits for its debounce. Clearing the field also disarms a task
+     * that has already posted its work to the UI thread, which cancelling the timer cannot stop.
+     */
+    private fun cancelPendingSearch() {
         debounceTimer?.cancel()
-        super.onDestroyView()
+        debounceTimer = null
     }
 
     private fun initView(view: View) {
@@ -195,12 +205,11 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Created with the watcher and recorded in debounceTimer so the fragment can cancel
-            // it.
-            private var timer = Timer().also { debounceTimer = it }
             private val DELAY = 1000L
 
             override fun afterTextChanged(s: Editable) {
+                // Any change, typed or set by code, makes text that is still waiting outdated.
+                cancelPendingSearch()
                 if (isClickedOnList) {
                     if (s.toString().trim() == "") {
                         hideSearchResultRecyclerView()
@@ -210,20 +219,20 @@
                     isClickedOnList = false
                 } else {
                     // debounce typing before searching
-                    timer.cancel()
-                    timer = Timer()
+                    val timer = Timer()
                     debounceTimer = timer
                     timer.schedule(object : TimerTask() {
                         override fun run() {
-                            // This runs on the timer thread: hideSearchResultRecyclerView posts
-                            // its own view changes to the UI thread, while
-                            // showSearchResultRecycler touches views directly, so only it is
-                            // wrapped in runOnUiThread.
-                            if (s.toString().trim() == "") {
-                                hideSearchResultRecyclerView()
-                            } else {
-                                activity?.runOnUiThread {
-                                    showSearchResultRecycler()
+                            activity?.runOnUiThread {
+                                // A newer change or onDestroyView may have been handled since this
+                                // was posted, so only the timer that is still pending may act.
+                                if (debounceTimer === timer) {
+                                    cancelPendingSearch()
+                                    if (s.toString().trim() == "") {
+                                        hideSearchResultRecyclerView()
+                                    } else {
+                                        showSearchResultRecycler()
+                                    }
                                 }
                             }
                         }
